When the score log has no rows to show, the user gets no explanation. If the first request fails, the loading view disappears and leaves a blank list, which looks exactly like an account without any score records. Please show a short message whenever a response leaves the list empty, telling "no records" apart from "loading failed", and let the user tap the failure message to try again. Lists that already have rows must not be covered. Pulling up on an empty list should also request the first page instead of skipping to the second.

All three response callbacks start with the same steps: they set `mLoadingView` to `GONE` and finish the refresh and load-more animations. After that, `Failure` only corrects `page`, and `otherData` does nothing more. If the list has no rows at that point, the user looks at a blank area with no hint of what happened.

`Success` has the same gap in two forms. When `state` is false, the comment there says that the list and the no-more-data flag stay unchanged, so a rejected first request also ends in a blank screen. When `state` is true but the server has no entries, the screen is blank again, although this time that is the correct result. The user cannot tell the two situations apart, and only one of them is worth retrying.

The message therefore depends on two facts: whether the adapter has rows after the response has been handled, and whether that response was a failure. I put this decision into one function, `updateStatus(failed)`, which every callback calls last. `Success` passes `!baseMessageReciver.state`, while `Failure` and `otherData` both pass true. The call has to come after the adapter has been filled, otherwise a successful first page would still be judged by the old, empty list.

For the row count I use `itemCount` on the adapter, which is a standard `RecyclerView.Adapter` property. A separate flag in the fragment would have to be kept in step with every place that fills the adapter, and `page` is no substitute, because it says which page was requested and not whether anything arrived. I assume that `ScoreLogAdapter` counts only score entries; if it adds a header or footer row, the check would need adjusting, so that should be confirmed.

Take a first request that comes back with `state` false. Under the present lines the loading view goes to `GONE`, both animations finish, and nothing else changes on screen. Under the new lines `updateStatus(true)` finds an `itemCount` of 0, sets the text to "Loading failed, tap to retry", makes the view clickable and shows it. If the same request succeeds with an empty `meta` array, `updateStatus(false)` shows "No score records yet" and the view is not clickable.

When the list already holds rows, for instance 10 entries from page 1, and the following request fails, `updateStatus(true)` takes its early return and keeps the message at `GONE`. The rows stay readable, and the failure is as quiet as it is today. I accept that, because a centred text drawn over existing entries would be worse than silence, and the rolled-back `page` already lets the next pull ask for the same page.

Load-more needs a small correction as well, or the new message could be wrong. At present `onLoadMore` always does `page += 1`. If the first request failed and the user then pulls up, `page` goes from 1 to 2 and the second page is requested, although the first never arrived. For an account with only a few entries, that second page may well be empty, and the screen would then claim that there are no records.

With the new line, `onLoadMore` sets `page` to 1 when the list is empty and to `page + 1` otherwise. In the example above, pulling up requests page 1, so its entries replace the empty contents. With rows on screen and `page` at 2, the result is still 3. If the request for page 1 fails, the `page > 1` guard in `Failure` leaves the counter at 1, so no extra rollback handling is needed.

The message view could live in the layout resource, but the behaviour belongs to this class, so I create a `TextView` in code. I do not know which kind of `ViewGroup` the layout's root is, so adding a child directly to it could disturb its arrangement. Wrapping the inflated view in a `FrameLayout` avoids that question, because the message is simply a second child on top of the first. The wrapper becomes the fragment's view, and `findViewById` on it still finds everything inside.

The layout parameters need some care with this wrapper. The view is inflated against `container` without being attached, so it normally carries parameters meant for that container. I hand these to the wrapper, and the inflated view gets match-parent parameters inside it. When `container` is null, the inflated view has no parameters, and assigning null to `layoutParams` would throw, so the assignment is made only when they exist.

Touch handling also affects the design. The message is wrap-content and centred, so it covers only a small part of the list area. The "no records" text is not clickable, which means that touches on it fall through to the refresh layout below and pull-to-refresh works there too. `setOnClickListener` makes a view clickable, so I register the listener once and let `updateStatus` set `isClickable` each time, which also covers an empty result that follows a failure.

A tap on the failure message hides it, shows `mLoadingView` again and calls `refresh()`. That function already clears the no-more-data flag and starts from the first page, so a separate retry path would only duplicate it. Hiding the message first also prevents a quick second tap from sending another request. `StudyScoreActivity` calls `refresh()` as well, and since its signature does not change, that call compiles as before; its response simply updates the message too.

The shared steps that end the loading state move into `endLoading()`, because all three callbacks now need a call at the start and another at the end, and repeating both sets of lines would make them easy to mismatch. The order inside it stays the same. The two texts are private constants next to the other helpers. If the app is translated, they should probably move to string resources later, which would not affect the logic.

A test should drive the callbacks with a fake response and look at the message after each. It should cover `state` false, `Failure` and `otherData` on an empty list, a successful empty page, and a failure with rows present, where the message must stay hidden. It should also check that a tap after a failure requests page 1 and brings the loading view back, and that `onLoadMore` requests page 1 on an empty list but the next page when rows exist.

@@ -4,14 +4,19 @@
  * first page. Every fetch goes through getData, which sends the shared page counter with a page
  * size of 10 and the fixed argument "2". On success it parses the "data.meta" array into
  * ScoreLogMeta items, replacing the adapter contents on page 1 and appending them otherwise, and
- * it turns off load-more once the server's paging reports the last page.
+ * it turns off load-more once the server's paging reports the last page. A response that leaves the
+ * list without rows brings up a centred message, which says either that there are no records or that
+ * loading failed; tapping the failure message requests the first page again.
  */
 package com.nortanix
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,11 @@
     var mRefreshLayout: XSmartRefreshLayout? = null
     var adapter: ScoreLogAdapter? = null
     /**
+     * Message drawn over the list while it has no rows; updateStatus chooses its text and
+     * visibility after every response.
+     */
+    private var mStatusView: TextView? = null
+    /**
      * One-based page index shared by refresh, load-more and getData; the response callback reads
      * it again to choose between replacing and appending.
      */
@@ -50,7 +60,9 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Page grows before the request and is rolled back on failure, so a failed load-more
         // asks for that page again on the next attempt.
-        page += 1
+        // An empty list has nothing to append to, so it asks for the first page instead of
+        // skipping it.
+        page = if (isListEmpty()) 1 else page + 1
         getData()
     }
 
@@ -76,9 +88,40 @@
         mRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = ScoreLogAdapter(requireContext())
         mRecyclerView.adapter = adapter
+        // The wrapper lets the status message lie over the layout whatever its root view is. It
+        // takes over the params meant for the container, which are missing without a container.
+        val root = FrameLayout(requireContext())
+        view.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mStatusView = createStatusView()
+        root.addView(
+            mStatusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // The first page loads as soon as the view exists, before any pull gesture.
         getData()
-        return view
+        return root
+    }
+
+    private fun createStatusView(): TextView {
+        val statusView = TextView(requireContext())
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.visibility = View.GONE
+        // Only the failure message reacts to taps; updateStatus switches isClickable.
+        statusView.setOnClickListener {
+            statusView.visibility = View.GONE
+            mLoadingView?.visibility = View.VISIBLE
+            refresh()
+        }
+        return statusView
     }
 
     private fun <T> jsonToArrayList(
@@ -102,12 +145,7 @@
             userInfo.token, userInfo.userid, "2", page, 10,
             object : LoadNetworkBack<BaseMessageReciver> {
                 override fun Success(baseMessageReciver: BaseMessageReciver) {
-                    // Each of the three callbacks hides the loading view and ends both the refresh
-                    // and the load-more animations, so neither spinner stays active whatever the
-                    // outcome.
-                    mLoadingView?.visibility = View.GONE
-                    mRefreshLayout?.finishRefresh()
-                    mRefreshLayout?.finishLoadMore()
+                    endLoading()
                     // When state is false, the list and the no-more-data flag stay unchanged.
                     if (baseMessageReciver.state) {
                         val jsonObject = baseMessageReciver.orginData.optJSONObject("data")
@@ -140,23 +178,56 @@
                             }
                         }
                     }
+                    // Runs after the adapter has been filled, so it sees the new row count.
+                    updateStatus(!baseMessageReciver.state)
                 }
 
                 override fun Failure(baseMessageReciver: Any?) {
-                    mLoadingView?.visibility = View.GONE
-                    mRefreshLayout?.finishRefresh()
-                    mRefreshLayout?.finishLoadMore()
+                    endLoading()
                     // The page > 1 guard keeps a failed refresh at page 1.
                     if (page > 1) page--
+                    updateStatus(true)
                 }
 
                 // Unlike Failure, this path leaves page unchanged.
                 override fun otherData(s: String?) {
-                    mLoadingView?.visibility = View.GONE
-                    mRefreshLayout?.finishRefresh()
-                    mRefreshLayout?.finishLoadMore()
+                    endLoading()
+                    updateStatus(true)
                 }
             }, BaseMessageReciver()
         )
     }
+
+    /**
+     * Hides the loading view and ends both the refresh and the load-more animations. Each of the
+     * three callbacks calls it first, so neither spinner stays active whatever the outcome.
+     */
+    private fun endLoading() {
+        mLoadingView?.visibility = View.GONE
+        mRefreshLayout?.finishRefresh()
+        mRefreshLayout?.finishLoadMore()
+    }
+
+    private fun isListEmpty(): Boolean = (adapter?.itemCount ?: 0) == 0
+
+    /**
+     * Shows the message that fits an empty list, or hides it when the list has rows, so a failed
+     * refresh or load-more never covers existing entries.
+     */
+    private fun updateStatus(failed: Boolean) {
+        val statusView = mStatusView ?: return
+        if (!isListEmpty()) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.text = if (failed) LOAD_FAILED_TEXT else EMPTY_TEXT
+        statusView.isClickable = failed
+        statusView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "No score records yet"
+        const val LOAD_FAILED_TEXT = "Loading failed, tap to retry"
+        const val STATUS_PADDING_DP = 16
+    }
 }
